When a goods share image is bound without a code URL, the code picture keeps its previous content and both captions still appear, so the shared image can show a stale code. Let callers opt in to leaving the code area out in that case, with today's result remaining the default.

bindData loads the code picture only when bigMinicode is non-empty, and the two captions are set regardless. With an empty URL, minicodeImage therefore keeps whatever it had before: its layout default or, if the same view is bound again, the code of the earlier goods. That second case is the worse one, because a shared picture would pair one item with another item's code. Even on a fresh view, captions beside a picture that has no code of its own make little sense.

I make this a setting on the view, off by default, instead of changing the empty case for everyone. The timeline strategy constructs this view and calls bindData directly, and the layout default may be a deliberate fallback there, so its output should not move. A setter also leaves the already long bindData parameter list alone. When the setting is on, the image and both captions share one visibility, since the captions belong to the code. I use GONE so that they take up no space; how the surrounding layout closes up still has to be checked on a rendered image.

Take a first bind with bigMinicode "a.png" and a second with "". Under the present lines the second bind makes no load, the picture from "a.png" stays, and both captions are visible with their new text. With the setting on, the second bind sets all three views to GONE, and a third bind with "b.png" sets them to VISIBLE before loading. With the setting off, "" still only skips the load, and no visibility is touched.

The choice takes effect at the next bindData, so it has to be made before binding. Switching it off after the area has been hidden does not bring the views back, because the default path leaves visibility alone; the setter's comment should say so. A test should pin down the untouched default for null and "", the hidden trio with the setting on, and their return on a later non-empty URL.

@@ -33,6 +33,7 @@
     private ImageView minicodeImage;
     private TextView minicodeLeftText;
     private TextView minicodeRightText;
+    private boolean hideEmptyMinicode;
 
     public BigVGoodsLongImageStyle(@NonNull Context context) {
         this(context, null);
@@ -92,12 +93,27 @@
             }
             loadImage(smallGoodsImage,goodsSmallImage);
         }
-        // With an empty code URL no load is made, so the code image keeps whatever it showed
-        // before, such as its layout default or an earlier bind.
-        if(!TextUtils.isEmpty(bigMinicode)){
+        boolean hasMinicode = !TextUtils.isEmpty(bigMinicode);
+        if(hideEmptyMinicode){
+            int minicodeVisibility = hasMinicode ? VISIBLE : GONE;
+            minicodeImage.setVisibility(minicodeVisibility);
+            minicodeLeftText.setVisibility(minicodeVisibility);
+            minicodeRightText.setVisibility(minicodeVisibility);
+        }
+        // With an empty code URL no load is made, so unless it was hidden above the code image
+        // keeps whatever it showed before, such as its layout default or an earlier bind.
+        if(hasMinicode){
             loadImage(bigMinicode,minicodeImage);
         }
         minicodeLeftText.setText(minicodeDescLeft);
         minicodeRightText.setText(minicodeDescRight);
     }
+
+    /**
+     * Sets whether bindData hides the code image and both captions when the code URL is empty.
+     * Off by default. Call it before bindData; turning it off does not show views already hidden.
+     */
+    public void setHideEmptyMinicode(boolean hideEmptyMinicode) {
+        this.hideEmptyMinicode = hideEmptyMinicode;
+    }
 }
